The temporary desktop unlock is timed against the wall clock. If the user sets the device clock back after unlocking, the unlock does not expire after five minutes. It stays open until the clock catches up again, which can take hours. Setting the clock forward has the opposite effect and ends the unlock early.

The unlock window should last five real minutes, whatever happens to the system time in the meantime. Before any unlock, the desktop should count as locked, exactly as it does today.

Today `sUnlockTime` is set from `System.currentTimeMillis()` when the positive button of the lock dialog is pressed. `isUnlockOver5Minute()` compares the current wall-clock time with that value and reports the lock as back in force once the difference exceeds `5 * 60 * 1000`. Callers gate dragging on the workspace and a launcher preference check on this method returning true. Getting it wrong therefore either leaves the desktop editable or locks it too soon.

The wall clock is not monotonic. The user can change it, and network time sync can step it. Suppose the user unlocks at 12:00:00 and then sets the clock to 11:00:30. The difference becomes about -3,570,000 ms. That is not greater than 300,000, so the method returns false and the desktop stays unlocked for roughly another sixty-five minutes. A jump forward of an hour instead gives about 3,600,000 ms after a few seconds, and the unlock is cut short at once. Both results go against the "an unlock lasts 5 minutes" promise in the comment.

The natural clock for measuring a duration on Android is `SystemClock.elapsedRealtime()`. It only moves forward, keeps counting during deep sleep, and ignores changes to the wall time. Adding a check for a negative difference on the existing wall-clock code would fix only the backward jump. It would still mis-time the forward jump, and it would force a relock whenever the clock is corrected even slightly. Switching the time base fixes both directions at the root.

The switch brings one edge case of its own. Until now the initial value 0 worked as "never unlocked", because the current epoch time is always far more than five minutes past 0. On the elapsed-realtime clock that is no longer true. Just after a reboot, `elapsedRealtime()` can be below 300,000. If the launcher process starts then, `elapsedRealtime() - 0` would not exceed the limit, and the desktop would count as unlocked although nobody unlocked it. So 0 has to be treated explicitly as the never-unlocked state, and the method returns true for it before doing any arithmetic. An unlock always happens well after boot, so a real stored value can never be 0. The field is static and lives only as long as the process, and the process cannot outlive a reboot. The stored value is therefore always on the same boot's clock, and no stale comparison across boots can arise.

I also move the five-minute figure into a named constant so the limit sits in one place. The public name `isUnlockOver5Minute` and its meaning stay as they are, and the launcher and workspace callers keep calling it unchanged. The dialog, its dismiss listener and the `isAlreadyOpenLockDialog` handling are untouched. Only the moment of unlock is now recorded on the new clock. The field comment has to change too, because it would otherwise describe the wrong clock. The import for `SystemClock` is the remaining piece.

Two examples under the new code. First, unlock when `elapsedRealtime()` reads 1,000,000 and then set the wall clock back an hour. Thirty seconds later the difference is 30,000, so the desktop is still unlocked. At 1,300,001 the difference is 300,001 and the lock returns, regardless of the wall time. Second, a fresh process 60,000 ms after boot with no unlock sees `sUnlockTime == 0` and returns true, so the desktop is locked, as it is today.

A test should pin down three things. The method returns true before any unlock, even very early after boot. It returns false right after an unlock. It returns true once slightly more than 300,000 ms of elapsed realtime have passed. Under a clock abstraction or Robolectric's shadow clock, it should also show that changing the wall time has no effect on the result.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.palette.graphics.Palette;
 
@@ -13,14 +14,26 @@
 import o3.WallpaperBitmap;
 
 public final class UIUtils {
-    /** When the desktop was last unlocked; 0 until the user unlocks it. */
+    /**
+     * When the desktop was last unlocked, on the {@link SystemClock#elapsedRealtime()} clock;
+     * 0 until the user unlocks it. The wall clock is not used because the user or a time
+     * sync can move it, which would stretch or cut short the unlock.
+     */
     private static long sUnlockTime;
+
+    /** How long an unlock lasts, in milliseconds. */
+    private static final long UNLOCK_DURATION = 5 * 60 * 1000;
 
     /**
      * An unlock lasts 5 minutes; after that the desktop is locked again.
      */
     public static boolean isUnlockOver5Minute() {
-        return System.currentTimeMillis() - sUnlockTime > 5 * 60 * 1000;
+        if (sUnlockTime == 0) {
+            // Never unlocked in this process. This cannot rely on the subtraction below,
+            // because elapsedRealtime() may itself be under 5 minutes shortly after boot.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sUnlockTime > UNLOCK_DURATION;
     }
 
     /**
@@ -37,7 +50,7 @@
                 .setPositiveButton(R.string.desktop_lock_dialog_unlock, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        sUnlockTime = System.currentTimeMillis();
+                        sUnlockTime = SystemClock.elapsedRealtime();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
